In MTDropDownSpinnerV2, a tap counts as finished or current without regard to its delayed popup. If items are bound again during the 450 ms wait, the popup still opens but the user's pick is never reported. Automatic selections during the wait are reported as picks, and repeated taps notify the listener and open the popup repeatedly. We want a waiting tap to survive a refresh and report the actual pick, with further taps ignored until its popup opens. The popup must not open after the listener is replaced, the view leaves the window, or the list is empty.

The class has to tell a pick the user makes from a selection callback that the spinner produces by itself. Today a single Boolean, clickPerformed, carries that distinction. It becomes true at the moment of the tap, and onItemSelected forwards an item to the listener only while it is true.

The trouble is that the tap and the popup are not simultaneous. When a listener is present, clickOnDropDownSpinner calls onDropDownViewClicked and then posts performClick to the main looper with a delay of 450 ms. During that wait clickPerformed is already true although the user has had nothing to pick from, and nothing in the class keeps a reference to the posted work.

The clearest failure is a rebind during the wait. The binding adapter assigns the listener and calls initListItems, which sets clickPerformed to false, but the posted lambda is untouched. Suppose the list is ["a", "b"], the user taps at 0 ms and the same list is bound again at 200 ms. At 450 ms the popup opens normally, the user picks "b", and onItemSelected finds clickPerformed false. The listener was told about the tap, yet it never hears about "b".

This is a realistic sequence. The generated binding for a customer list row calls initDropDownSpinner with the group titles and the listener, so a change of either binding value probably runs the adapter again. A listener that reacts to onDropDownViewClicked by refreshing its data could cause exactly this rebind itself.

The opposite error is possible too. If the spinner delivers an automatic selection callback for "a" while the popup is still waiting, clickPerformed is true, so "a" is reported as a pick. The flag is then cleared, and the real choice of "b" is swallowed. Both errors have one cause: the flag is set at the tap, whereas only the opened popup makes a selection the user's.

So I want to replace the Boolean with three states: idle, popup pending and popup opened. onItemSelected forwards an item only in the opened state. initListItems returns the opened state to idle, as the flag reset does now, but leaves a pending tap alone. In the example above, the rebind at 200 ms keeps the pending state, the popup opens at 450 ms with the new items, and "b" reaches the listener. An automatic "a" during the wait is ignored and no longer uses up the tap.

A smaller repair would be to stop resetting clickPerformed in initListItems. That would make things worse, because installing a new adapter can itself lead to a selection callback, and that callback would then be forwarded as a choice. Cancelling the popup on every rebind would also be simple, but it would punish a listener that refreshes the list in response to the tap: the user would tap and see nothing.

Repeated taps need a decision as well. With taps at 0 ms and 300 ms, the present code notifies the listener twice and schedules performClick for about 450 ms and 750 ms. If the user picks an item at 600 ms, the flag is cleared, and the second performClick can bring the popup up again with a pick that nobody hears about. Returning early while a popup is pending gives one notification and one popup. Once the popup has opened, a later tap starts a new round as usual.

A pending popup also needs to be cancellable, so the work becomes one Runnable held by the view, passed to the view's own postDelayed and removeCallbacks. That makes the explicit Handler and Looper unnecessary. Detaching from the window cancels it, because opening a popup on a detached anchor is pointless and can probably fail for lack of a window token.

Replacing the listener should cancel it too. The previous listener was told about the tap, so delivering the pick to a different one would split a single interaction between two receivers. The listener property is public, so I put this check in its setter, where it covers direct assignment as well as the binding adapter. It compares by identity and acts only while a popup is pending, so binding the same object again changes nothing. A caller that creates a new listener on every bind would lose the waiting popup, which is worth checking at any other call sites.

The listener call itself can re-enter this class. onDropDownViewClicked might synchronously rebind the items, replace the listener or remove the view. I therefore enter the pending state before calling it and schedule the popup only if that state still holds afterwards. The listener still hears about the tap first, and the 450 ms still start after it returns. For the same reason onItemSelected goes back to idle before it calls the listener, so a nested call finds the interaction already closed.

An empty list is best judged when the popup is about to open, not when the tap arrives. The list may become empty during the wait, or be empty briefly and filled again before the delay ends. If nothing is there at opening time, the state returns to idle and performClick is skipped. This also removes the present oddity that clickPerformed stays set when no position maps to an item. With no listener, the popup still opens at once as long as there are items.

Two limits remain. If the items are rebound while the popup is already open, initListItems still ends the tap, so a pick from that popup is not reported, just as now; keeping the state would risk forwarding the new adapter's automatic callback. Likewise, a rebind immediately before the delay expires could let an automatic callback arrive just after opening. The selection callback carries nothing that identifies its origin, so I accept that narrow window instead of guessing at it.

Tests should control the main looper's clock. They should pin down that a rebind with the same listener at 200 ms still reports "b", that an automatic callback during the wait reports nothing, and that two taps within the wait give one notification and one popup. They should also check that detaching, replacing the listener or ending the wait with an empty list leaves the popup closed, and that a tap afterwards works again. The case without a listener deserves one check that the popup opens without delay.

@@ -1,16 +1,14 @@
 /*
  * Wraps a spinner in a tappable container that opens the spinner's popup and reports user-chosen
  * items as strings to a DropDownSpinnerListener. The binding adapter sets the listener and then
- * calls initListItems, which builds the adapter and wires the click handlers. A tap sets
- * clickPerformed. onItemSelected forwards an item only while that flag is set, so selections that
- * happen without a tap are not reported. When a listener exists, it is told about the tap before
- * the popup opens after a fixed delay.
+ * calls initListItems, which builds the adapter and wires the click handlers. TapState follows a
+ * tap until an item is picked. onItemSelected forwards an item only once the tap's popup has
+ * opened, so selections that happen without a tap are not reported. When a listener exists, it is
+ * told about the tap before the popup opens after a fixed delay.
  */
 package dk.evnelia.symero.app.views.other
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +30,21 @@
     private lateinit var mBinding: ViewDropdownSpinnerV2Binding
     private var mItems: ArrayList<String>? = null
     private lateinit var listAdapter: ArrayAdapter<String>
+    private var tapState = TapState.IDLE
+    private val openPopupRunnable = Runnable { openPopup() }
+
     /**
-     * True only between a tap on the container or arrow and the next selection callback that finds
-     * an item; initListItems resets it.
+     * Replacing the listener calls off a popup that is still waiting, since the tap behind it was
+     * reported to the previous listener.
      */
-    private var clickPerformed = false
     var listener: DropDownSpinnerListener? = null
+        set(value) {
+            if (field !== value && tapState == TapState.POPUP_PENDING) {
+                cancelPendingPopup()
+            }
+
+            field = value
+        }
 
     init {
         val inflater = context.getSystemService(
@@ -52,7 +59,12 @@
     }
 
     fun initListItems(listItems: ArrayList<String>?) {
-        clickPerformed = false
+        // A popup opened for the old items no longer counts. A tap still waiting for its popup
+        // does, and that popup then offers the new items.
+        if (tapState == TapState.POPUP_OPENED) {
+            tapState = TapState.IDLE
+        }
+
         // A null list becomes an empty list, so the cast below always succeeds and the adapter
         // shows an empty spinner.
         mItems = listItems ?: ArrayList()
@@ -81,31 +93,48 @@
     }
 
     private fun clickOnDropDownSpinner() {
-        clickPerformed = true
+        // Further taps while the popup is on its way belong to the tap already reported.
+        if (tapState == TapState.POPUP_PENDING) {
+            return
+        }
 
         // With no listener the popup opens at once; otherwise the listener hears of the tap first
-        // and the popup opens 450 ms later on the main thread.
+        // and the popup opens POPUP_DELAY_MS later on the main thread.
         if (listener == null) {
-            mBinding.spinnerDropDownView.performClick()
+            openPopup()
         }
         else {
+            tapState = TapState.POPUP_PENDING
             listener?.onDropDownViewClicked()
 
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    mBinding.spinnerDropDownView.performClick()
-                }, 450)
+            // The call above may have replaced the listener or detached this view.
+            if (tapState == TapState.POPUP_PENDING) {
+                postDelayed(openPopupRunnable, POPUP_DELAY_MS)
+            }
         }
+    }
+
+    private fun openPopup() {
+        if (mItems.isNullOrEmpty()) {
+            tapState = TapState.IDLE
+            return
+        }
+
+        tapState = TapState.POPUP_OPENED
+        mBinding.spinnerDropDownView.performClick()
+    }
+
+    private fun cancelPendingPopup() {
+        removeCallbacks(openPopupRunnable)
+        tapState = TapState.IDLE
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         mItems?.getOrNull(position)?.let { item ->
-            if (clickPerformed) {
+            if (tapState == TapState.POPUP_OPENED) {
+                tapState = TapState.IDLE
                 listener?.onDropDownSpinnerItemSelected(item)
             }
-
-            // Runs only when position maps to an item, so with an empty list the flag stays set.
-            clickPerformed = false
         }
     }
 
@@ -113,7 +142,22 @@
         // do nothing
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * How far the latest tap on the container or arrow has come. Only a selection made in
+     * POPUP_OPENED is the user's pick.
+     */
+    private enum class TapState {
+        IDLE, POPUP_PENDING, POPUP_OPENED
+    }
+
     companion object {
+        private const val POPUP_DELAY_MS = 450L
+
         @BindingAdapter("dropDownSpinnerItems",
             "dropDownSpinnerListener", requireAll = true)
         @JvmStatic
@@ -126,6 +170,7 @@
             // true.
             view.mBinding.showDropDownSpinner = !(dropDownSpinnerItems == null || dropDownSpinnerItems.isEmpty())
 
+            // With the same listener, a popup still waiting to open survives this rebinding.
             view.listener = dropDownSpinnerListener
             view.initListItems(dropDownSpinnerItems)
         }
